A level's variable items (the colours after the fixed entries) can only be changed as a whole, through a target count. The editor cannot reorder them, remove one in the middle, or duplicate a chosen one. Any such edit would have to work on the raw item list, where it is easy to damage a fixed entry.

Growing the count also breaks with a small tail. From one variable item, asking for more fails with an index error. From none, the failure is an index error that explains nothing.

Wanted:
- Safe per-item editing of the variable tail only.
- Growth that works from a single item.
- A clear error when nothing can be copied.

A level keeps one flat list of items. The first `fixed` entries are meant to stay in place, and everything after them is the variable tail that the user sizes. Today the class offers two kinds of access. One is raw: `getItem` and `removeItem` take absolute indices, and none of `getItems`, `getItem`, `addItem` and `removeItem` knows where the fixed section ends. The other is `setItemCount`, which only trims or extends the tail. Nothing sits between these two for the common editor actions on the tail: move a colour, drop a particular colour, or repeat one. Any caller that wants those has to add `fixed` to its indices by hand. One wrong offset would shift or delete a fixed entry such as the border size, which the editor view probably reads at index 1.

`setItemCount` itself has a real defect in its growth loop. It copies `getItem(fixed + (vc % 2))`, where `vc` is the current variable count before each append. That alternates between the first and second variable items, and the doc example shows it: from A B C with fixed 1, count 5 yields copies of B, C, B. But the expression assumes the tail already holds at least two items.

Take fixed 1 and items A B, so one variable item, and ask for count 3. The first pass has vc 1 and reads index 1 + (1 % 2) = 2, which does not exist yet, so it throws IndexOutOfBoundsException before anything is appended. The doc comment claims growing needs "at least one variable item", but in fact it needs two.

With zero variable items, for example a level where `fixed` equals the list size, the first read is index `fixed`. That also throws IndexOutOfBoundsException, and the message is only a bare list index.

The level builder in the editor fragment sets `fixed` to the current size and then adds a single colours item. A freshly built level therefore probably starts with exactly one variable item. That is precisely the case the growth loop cannot handle. So this is not a theoretical corner: the first attempt to raise the colour count on such a level fails.

For the growth fix I want to keep the alternating pattern whenever there are two or more variable items, because existing logos are built around it. I compute the pattern length once as `Math.min(vc, 2)`, after the shrinking loop. Shrinking and growing never both happen in one call, since the outer condition fixes the direction, so computing it there is safe.

Each new item then copies `fixed + (vc % pattern)`:
- With a tail of two or more, `vc % 2` is unchanged, so behaviour stays identical.
- With a tail of one, `vc % 1` is always 0, so every copy repeats the single item. From A B with fixed 1 and count 3, that appends B and B.
- With a tail of zero, there is nothing meaningful to copy, and `vc % 0` would divide by zero. So before the loop I throw an IllegalStateException that names the level's z-index and says there is no variable item to copy.

This swaps one runtime exception for a clearer one, and only in a case that already failed. No call that succeeds today changes its result.

I considered a different fix: seed an empty tail with a fresh item instead of throwing. But the class cannot invent a LevelItem without knowing what the level represents. Colours, borders and labels are all created by callers with their own strings and values, so a loud failure is the honest answer.

For the editing operations, all indices are relative to the tail. Variable index 0 means the first item after the fixed ones. That matches how the label listener already iterates, with `getItem(level.getFixed() + i)` for i up to `getVariableCount()`. One private bounds check serves every new method. It compares the index against `getVariableCount()` and throws IndexOutOfBoundsException with a message giving the index, the tail size and the z-index. Because the count is clamped at 0, a level whose `fixed` exceeds its list size simply rejects every variable index. That is what we want, since it has no tail.

Reading gets two additions. `getVariableItem(index)` returns the item at a tail position. `getVariableItems()` returns the tail as a list. For the list I return an unmodifiable copy rather than a live `subList` view. A `subList` of an ArrayList becomes invalid as soon as the backing list is structurally changed, and `setItemCount` or the new methods would do exactly that, leading to a ConcurrentModificationException somewhere far away. A snapshot wrapped by `Collections.unmodifiableList` avoids that and makes the read-only intent obvious. The start index is `Math.min(fixed, items.size())`, so an oversized `fixed` gives an empty list instead of an exception. This needs a `java.util.Collections` import.

Writing gets three operations:
- Moving removes the item at `fixed + from` and inserts it at `fixed + to`, so after the call it sits at tail position `to`. Both indices are checked first. Moving onto the same position returns false, matching how `setItemCount` reports a no-op. For example, with fixed 1, items A B C D, and a move from 0 to 2: B is removed, leaving A C D, then inserted at absolute index 3, giving A C D B. Fixed entry A never moves.
- Duplicating inserts `copyWithLevel(this)` of the chosen item right after it and returns the copy. This is the same way `setItemCount` and `copy` already make items point back at their owning level.
- Removing refuses to take away the last remaining variable item and returns false in that case. Otherwise it removes the item and returns true. The refusal keeps the invariant that growth needs: as long as the tail came from the editor's builder, it can always grow again through `setItemCount`. Allowing the tail to empty would only convert a later count change into the new IllegalStateException.

Callers see the following differences:
- The new public methods.
- `setItemCount` succeeding from a single variable item where it used to throw.
- The exception type changing from IndexOutOfBoundsException to IllegalStateException when growing an empty tail.

Nothing else moves. `removeItem`, `getItem`, `addItem` and `getItems` keep their exact behaviour, because the label listener and the adapters rely on them. `equals`, `hashCode`, `copy` and serialization are untouched, and no new fields are added, so serialized levels stay compatible.

Two comments also need updating. The setItemCount doc comment must stop claiming that one variable item is enough under the old rule. It should describe the single-item repetition and the exception for an empty tail. The class header comment should mention that the tail can be edited position by position while the fixed entries are protected.

A test should pin down several things:
- Growth from fixed 1 with A B to count 3 gives A B B B, with both copies pointing at the level.
- The existing A B C to count 5 sequence still yields B C B.
- Growth from an empty tail throws IllegalStateException, and a count of 0 or an unchanged count still returns false.
- Moving from 0 to 2 over A B C D gives A C D B, and moving to the same index returns false.
- Duplicate places the copy directly after the source.
- Remove refuses the last variable item but removes a middle one.
- Out-of-range, negative and fixed-section indices all raise IndexOutOfBoundsException without changing the list.
- `getVariableItems` cannot be modified, and it does not follow later changes to the level.

@@ -1,6 +1,8 @@
 /*
  * Models one logo layer: an ordered item list whose first fixed entries stay put, a z-index, a
- * visibility flag and a LevelType. copy is deep, and each copied item points back at the new
+ * visibility flag and a LevelType. The variable tail after the fixed entries can be read, moved,
+ * duplicated and trimmed position by position without touching the fixed entries, or resized as a
+ * whole with setItemCount. copy is deep, and each copied item points back at the new
  * level. Equality and hash use only the z-index, so levels sharing a z-index are equal whatever
  * their items.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Level implements Serializable {
@@ -46,6 +49,24 @@
 		return items;
 	}
 
+	/**
+	 * Returns a snapshot of the items after the fixed ones, in order. The returned list cannot be
+	 * modified and does not follow later changes to the level.
+	 */
+	public List<LevelItem> getVariableItems() {
+		int start = Math.min(fixed, items.size());
+		return Collections.unmodifiableList(new ArrayList<>(items.subList(start, items.size())));
+	}
+
+	/**
+	 * Returns the variable item at the given position, counted from the first item after the fixed
+	 * ones.
+	 */
+	public LevelItem getVariableItem(int index) {
+		checkVariableIndex(index);
+		return getItem(fixed + index);
+	}
+
 	public LevelType getType() {
 		return type;
 	}
@@ -84,9 +105,10 @@
 
 	/**
 	 * Example with fixed 1 and items A B C D (3 variable): count 1 removes index 3 then 2, leaving
-	 * A B; from A B C, count 5 appends copies of index 1 (B), index 2 (C), then B again. Growing
-	 * needs at least one variable item, since the first copy reads index fixed. A count of 0 or
-	 * less, or equal to the current one, leaves the list alone and returns false.
+	 * A B; from A B C, count 5 appends copies of index 1 (B), index 2 (C), then B again. With a
+	 * single variable item every copy repeats it: from A B, count 3 appends B twice. Growing with no
+	 * variable item at all throws IllegalStateException. A count of 0 or less, or equal to the
+	 * current one, leaves the list alone and returns false.
 	 */
 	public boolean setItemCount(int count) {
 		boolean changed = false;
@@ -97,8 +119,12 @@
 				vc--;
 				changed = true;
 			}
+			int pattern = Math.min(vc, 2);
+			if ((vc < count) && (pattern == 0)) {
+				throw new IllegalStateException("Level " + zIndex + " has no variable item to copy");
+			}
 			while (vc < count) {
-				addItem(getItem(fixed + (vc % 2)).copyWithLevel(this));
+				addItem(getItem(fixed + (vc % pattern)).copyWithLevel(this));
 				vc++;
 				changed = true;
 			}
@@ -109,6 +135,53 @@
 	public int getVariableCount() {
 		// Clamped at 0 so a fixed count above the list size gives no negative tail.
 		return Math.max(0, items.size() - fixed);
+	}
+
+	/**
+	 * Removes the variable item at the given position, counted from the first item after the fixed
+	 * ones. The last remaining variable item is kept, since growing the level copies from it; in
+	 * that case nothing changes and false is returned.
+	 */
+	public boolean removeVariableItem(int index) {
+		checkVariableIndex(index);
+		if (getVariableCount() <= 1) {
+			return false;
+		}
+		removeItem(fixed + index);
+		return true;
+	}
+
+	/**
+	 * Moves a variable item so that it ends up at position to; fixed items are never touched.
+	 * Returns false if both positions are the same.
+	 */
+	public boolean moveVariableItem(int from, int to) {
+		checkVariableIndex(from);
+		checkVariableIndex(to);
+		if (from == to) {
+			return false;
+		}
+		items.add(fixed + to, items.remove(fixed + from));
+		return true;
+	}
+
+	/**
+	 * Inserts a copy of the variable item at the given position right after it and returns the
+	 * copy, which points back at this level.
+	 */
+	public LevelItem duplicateVariableItem(int index) {
+		checkVariableIndex(index);
+		LevelItem copy = getItem(fixed + index).copyWithLevel(this);
+		items.add(fixed + index + 1, copy);
+		return copy;
+	}
+
+	private void checkVariableIndex(int index) {
+		int vc = getVariableCount();
+		if ((index < 0) || (index >= vc)) {
+			throw new IndexOutOfBoundsException("Variable index " + index + " out of range for " + vc
+					+ " variable items in level " + zIndex);
+		}
 	}
 
 	public Level copy() {
